The game-screen tests only check one side of each rule. The AI's rigged reply is tried off the right edge and on the board from the last row, but never off the top edge or from an inner cell. Undo is tried once, without checking that the undone cells are empty or that the game can carry on after a second undo. Giving up in two-player mode is tried only on white's turn. A pass is checked without confirming the player gets the turn back. Wanted: cases for the missing sides, so that a slip in any of these rules fails a test.

The file drives a real game screen through a small helper called Play, which is probably a test utility beside it. Each case opens a game from a fresh menu, places black stones and then checks the record, the board and the cursor. The calls under test are processRemoveTurn, processRestTurn and processGiveup, plus the AI's second move after it has been rigged to a chosen neighbour index.

The edge test covers two situations. Neighbour 4 from (6,10) lies one column right of the last column, so it is off the board and the search's own move is played. Neighbour 1 from (12,5) lies one row up, at (11,5), which is on the board, so it is played. The mirrored situations are not checked. No test puts a stone on row 0, where neighbour 1 would be row -1, and no test plays a rigged neighbour 4 from an inner column. Those are exactly the places where an off-by-one in the bounds check would show up. A check that compares only against the upper bounds, or tests for less-than-or-equal where it should test for less-than, passes today.

I add a separate case. Black at (0,5) with neighbour 1 rigged gives the candidate (-1,5). That is off the board, so the search's move must be played. There are still 2 moves, the reply cell holds white, (0,5) still holds black and the player is on turn. Black at (6,5) with neighbour 4 rigged gives (6,6), and the reply must land exactly there. With a faulty lower-bound check the first case would either place nothing or write outside the grid. With a faulty upper comparison the second case would fall back to the search and almost certainly miss (6,6).

The existing edge test makes three checks after its first reply: the turn count is 2, the reply cell is white and the cursor is enabled. The new cases need the same three. I pull them into a static helper beside last(), called assertAiReplied, and add one more check: the current camp is not the AI's. Every use of the helper then also proves that the turn went back to the human. The existing case keeps every check it has. The cursor check and the white-stone check now run inside the helper, and the turn-count check runs inside it for both halves instead of only the first. I also check that the black stone at (6,10) is still there, so a reply that overwrote it would fail.

I keep the new edge case as its own test method and do not fold it into the existing one. The existing name speaks of the last column or row. A failure in the first-row case should point at the first row, not at a method that claims to be about the opposite edge. The file header says the replies are tried beside a stone on the board's edge. Since one new case is an inner cell, I widen that comment to say "or inside it".

For undo, the current test checks the move count, the stone count, the surviving black and white stones, the side on turn and the use counter. It does not check that the two removed cells are empty again. A stone count of 2 could still hold if undo cleared the wrong pair of cells. I read the second reply with getMove(3) before undoing and then assert that both it and (3,3) are empty. Those cells cannot coincide with the surviving stones, because they were occupied when the moves were made. I also assert that the cursor is enabled after undo, since the player has to be able to play at once.

A single undo also leaves open what happens when the record runs back to its start. The new case plays two black stones, so 4 moves are recorded, and then undoes twice. Each undo takes a black stone and its reply, so the expected result is 0 moves, 0 stones, an empty (6,5), a use counter of 2 for camp 0, and the human on turn with the cursor on. The case then plays (3,3) again and expects a normal AI reply through the same helper. That shows the game state is not left half-reset.

The pass test shows that a pass is stored with row -1 and that resuming does not place it. It never checks that control returns to the player right after the pass and the AI's reply. A pass that forgot to give the turn back would leave 4 moves and 3 stones exactly as asserted. I add the cursor and camp checks right after Play.settle. After the resume I check that (6,5) is still black, which confirms the real stones are restored alongside the skipped pass. After the final undo I check the cursor once more.

Giving up in two-player mode is tested only on white's turn, where black (camps[0]) is named the winner. If processGiveup always named camps[0], or always named the side not on turn by some rule that happens to match white, that test would still pass. The new case plays black (6,5) and white (3,3), so the record shows 2 moves and black is on turn. Black then gives up, and winCamp must be camps[1]. The existing case reads the dialog text "黑棋胜利" for black's win. For the opposite case I assert only that the message does not start with that text. Guessing the exact wording for white's win would tie the test to a string the file does not show.

I leave the AI give-up case as it is. The lose panel, the sound and the single loss in the record already cover it, and a second give-up would depend on how the fresh menu resets the record file, which I would still have to check. I also do not test undo on an empty record or two passes in a row. Nothing here tells me whether those should be refused, ignored or should end the game, and a test must not invent that rule.

All new code uses only what the file already calls: the Play helpers, gibo, board, camps, winCamp, arena.bEnableCursor, ShadowAlertDialog and the JUnit asserts already imported, so no import changes. Test names describe behaviour in the same long style, the tabs and brace placement follow the file, and comments state the expected coordinates the way the existing ones do.

In the new edge case, neighbour 4 from (6,5) must give a last move of row 6 and column 6. Today nothing checks that. In the new undo case, the first removal leaves 2 moves and the second leaves 0, with nUsedUnmoveCnt going from 1 to 2.

Nothing a caller of the production classes uses changes. Only the test class grows: three new test methods, one new static helper, and extra assertions in the existing undo, pass and edge cases. None of the existing checks is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Tests GameView's undo, pass and give-up calls, and the AI's rigged first reply beside a stone on
- * the board's edge. Each case plays on a game screen opened from a fresh menu.
+ * the board's edge or inside it. Each case plays on a game screen opened from a fresh menu.
  */
 package com.galnovex.OmokHD;
 
@@ -34,6 +34,18 @@
 		return (OMMove)v.model.gibo.getLastMove();
 	}
 
+	/**
+	 * Checks that the AI answered black's first stone: two moves, white on the reply's cell, and the
+	 * player back on turn.
+	 */
+	static void assertAiReplied(GameView v)
+	{
+		assertEquals(2, v.model.gibo.getTurnCnt());
+		assertEquals(OMBoard.STONE_WHITE, v.model.board.getStone(last(v).nDesRow, last(v).nDesCols));
+		assertFalse(v.model.getCurrentCamp().player.bAIPlayer);
+		assertTrue(v.arena.bEnableCursor);
+	}
+
 	@Test
 	public void theAiSecondMoveBesideAStoneOnTheLastColumnOrRowStaysOnTheBoard()
 	{
@@ -41,19 +53,37 @@
 		GameView v = Play.openGame(Play.startFresh(), R.id.button_play);
 		Play.rig(v, 4);
 		Play.put(v, 6, 10);
-		assertEquals(2, v.model.gibo.getTurnCnt());
 		// Whatever cell the search chose now holds white, and the player is on turn again.
-		assertEquals(OMBoard.STONE_WHITE, v.model.board.getStone(last(v).nDesRow, last(v).nDesCols));
-		assertTrue(v.arena.bEnableCursor);
+		assertAiReplied(v);
+		assertEquals(OMBoard.STONE_BLACK, v.model.board.getStone(6, 10));
 
 		// Neighbour 1 is one row up from row 12: on the board, so it is played.
 		v = Play.openGame(Play.startFresh(), R.id.button_play);
 		Play.rig(v, 1);
 		Play.put(v, 12, 5);
+		assertAiReplied(v);
 		// Neighbour 1 of (12,5) is one row up, at (11,5).
 		assertEquals(11, last(v).nDesRow);
 		assertEquals(5, last(v).nDesCols);
-		assertTrue(v.arena.bEnableCursor);
+	}
+
+	@Test
+	public void theAiSecondMoveBesideAStoneOnTheFirstRowOrAnInnerColumnStaysOnTheBoard()
+	{
+		// Neighbour 1 is one row up from row 0: off the board, so the search's move is played.
+		GameView v = Play.openGame(Play.startFresh(), R.id.button_play);
+		Play.rig(v, 1);
+		Play.put(v, 0, 5);
+		assertAiReplied(v);
+		assertEquals(OMBoard.STONE_BLACK, v.model.board.getStone(0, 5));
+
+		// Neighbour 4 is one column right of column 5: on the board, so it is played at (6,6).
+		v = Play.openGame(Play.startFresh(), R.id.button_play);
+		Play.rig(v, 4);
+		Play.put(v, 6, 5);
+		assertAiReplied(v);
+		assertEquals(6, last(v).nDesRow);
+		assertEquals(6, last(v).nDesCols);
 	}
 
 	@Test
@@ -63,15 +93,41 @@
 		Play.put(v, 6, 5);
 		Play.put(v, 3, 3);
 		OMMove reply = (OMMove)v.model.gibo.getMove(1);
+		OMMove second = (OMMove)v.model.gibo.getMove(3);
 		// The moves were black (6,5), white, black (3,3), white. Undo removes the last two, leaves
-		// 2 moves and 2 stones, and counts one use for camp 0.
+		// 2 moves and 2 stones, empties both removed cells, and counts one use for camp 0.
 		v.processRemoveTurn();
 		assertEquals(2, v.model.gibo.getTurnCnt());
 		assertEquals(2, Play.stones(v.model.board));
 		assertEquals(OMBoard.STONE_BLACK, v.model.board.getStone(6, 5));
 		assertEquals(OMBoard.STONE_WHITE, v.model.board.getStone(reply.nDesRow, reply.nDesCols));
-		assertFalse(v.model.getCurrentCamp().player.bAIPlayer);
+		assertTrue(v.model.board.isEmpty(3, 3));
+		assertTrue(v.model.board.isEmpty(second.nDesRow, second.nDesCols));
+		assertFalse(v.model.getCurrentCamp().player.bAIPlayer);
+		assertTrue(v.arena.bEnableCursor);
 		assertEquals(1, v.model.camps[0].nUsedUnmoveCnt);
+	}
+
+	@Test
+	public void undoingTwiceEmptiesTheBoardAndTheGameGoesOn()
+	{
+		GameView v = Play.openGame(Play.startFresh(), R.id.button_play);
+		Play.put(v, 6, 5);
+		Play.put(v, 3, 3);
+		// Each undo takes back a black stone and its reply, and each counts one use for camp 0.
+		v.processRemoveTurn();
+		v.processRemoveTurn();
+		assertEquals(0, v.model.gibo.getTurnCnt());
+		assertEquals(0, Play.stones(v.model.board));
+		assertTrue(v.model.board.isEmpty(6, 5));
+		assertEquals(2, v.model.camps[0].nUsedUnmoveCnt);
+		assertFalse(v.model.getCurrentCamp().player.bAIPlayer);
+		assertTrue(v.arena.bEnableCursor);
+
+		// Black opens again on the emptied board and the AI answers as before.
+		Play.put(v, 3, 3);
+		assertAiReplied(v);
+		assertEquals(OMBoard.STONE_BLACK, v.model.board.getStone(3, 3));
 	}
 
 	@Test
@@ -84,6 +140,9 @@
 		// makes 4 moves but 3 stones.
 		v.processRestTurn();
 		Play.settle(v);
+		// After the pass and the AI's reply the player is on turn again.
+		assertFalse(v.model.getCurrentCamp().player.bAIPlayer);
+		assertTrue(v.arena.bEnableCursor);
 		assertEquals(-1, ((OMMove)v.model.gibo.getMove(2)).nDesRow);
 		assertEquals(4, v.model.gibo.getTurnCnt());
 		assertEquals(3, Play.stones(v.model.board));
@@ -96,6 +155,8 @@
 		assertEquals(3, Play.stones(v.model.board));
 		assertTrue(v.arena.bEnableCursor);
 
+		assertEquals(OMBoard.STONE_BLACK, v.model.board.getStone(6, 5));
+
 		// Black (2,2) and the AI's reply are undone together, leaving the pass among the 4 moves
 		// and (2,2) empty.
 		Play.put(v, 2, 2);
@@ -103,6 +164,7 @@
 		assertEquals(4, v.model.gibo.getTurnCnt());
 		assertEquals(3, Play.stones(v.model.board));
 		assertTrue(v.model.board.isEmpty(2, 2));
+		assertTrue(v.arena.bEnableCursor);
 		assertFalse(v.model.getCurrentCamp().player.bAIPlayer);
 	}
 
@@ -128,4 +190,18 @@
 		assertTrue(v.model.winCamp == v.model.camps[0]);
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("黑棋胜利"));
 	}
+
+	@Test
+	public void givingUpOnBlacksTurnNamesWhiteForTwoPlayers()
+	{
+		// In two-player mode black is on turn again after black's and white's stones, so black gives
+		// up and white is named the winner.
+		GameView v = Play.openGame(Play.startFresh(), R.id.button_together);
+		Play.put(v, 6, 5);
+		Play.put(v, 3, 3);
+		assertEquals(2, v.model.gibo.getTurnCnt());
+		v.processGiveup();
+		assertTrue(v.model.winCamp == v.model.camps[1]);
+		assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("黑棋胜利"));
+	}
 }
